The submission result screen tells the user whether a request went through, but not which request it was. It receives the equipment number and the order id, yet the body text mentions neither. Someone who submits for several devices, or who has to contact support after a failure, has nothing to quote. Show the equipment number in the body text on both outcomes, and the order id as well on success. Let the user copy these details with a long press, together with the failure reason when the submission failed. If no details were passed, the screen should look as it does today.

The result screen already receives what it needs to identify a request. In `init`, `orderId` is read with a default of -1, and `equipemntNo` is read from the extra `"id"`. The body text makes no use of either value. On success, `binding.tip` gets one fixed sentence saying the request awaits review. On failure it gets the passed `notice` or a default network hint. A user who submits for two devices in a row therefore sees the same success text twice, with nothing to tell the two apart.

The failure case matters more. The user is told that the submission failed, and the button only offers to go back and try again. If the failure repeats, the next step is probably a call or a message to support, and the first question there will be which device it concerns. The value is already in the activity at that moment, so the cause is simply that the text never includes it.

The obvious place for the details is a separate view under the tip, but that needs a layout change, and creating a view in code next to an inflated layout would be awkward to position. `binding.tip` is already the text block that explains the outcome, so I extend its content instead. Both branches then go through one helper, `showMessageWithDetails`, which takes the sentence to show and adds the details below it. The branches keep deciding which sentence applies, and the rule for the details lives in one place.

`buildRequestDetails` collects the lines. The equipment number is added when it is not null or blank, on either outcome. The order id is added only when `isSuccess` is true and an id was really passed. A failed submission has no order that the user could look up, so even if a caller passes some id along with a failure, printing it would mislead. The equipment number comes first because it is the value that both outcomes share.

The missing order id needs a name now. Today -1 appears both as the initial value of `orderId` and as the default in `getIntExtra`, and that is harmless while nobody compares against it. Once the text depends on whether an id is present, a third bare -1 would be easy to get wrong. I introduce `NO_ORDER_ID` with the same value and use it in all three places, so the field and the default behave exactly as before. An id of 0 counts as a real id under this rule, because only -1 stands for a missing one.

For copying, making the text selectable would be the smallest step. It would leave the user dragging handles over a multi-line text, though, and easily catching half a number or the hint as well. A long-press listener on the tip that copies a prepared string gives the same clean result every time. On success that string contains only the details, since the sentence about waiting for review is of no use to anyone else. On failure it contains the reason followed by the details, because the reason is what support needs along with the device.

A long press is not discoverable on its own, so the last line of the tip says `长按可复制`. It is set at 0.85 of the text size with a `RelativeSizeSpan`, which keeps it below the actual information without picking a colour that might clash with the theme. The hint is never part of the copied string. After copying, a short toast confirms it. Recent Android versions also show their own clipboard confirmation, so some users will see two, and I accept that rather than branch on the platform version for a small message.

Take a success with order id 1024 and equipment number `EQ-7`. Under the present lines the tip is just `您的提交申请已提交，请耐心等待后台审核`. Under the new lines that sentence is followed by an empty line, then `设备编号：EQ-7`, then `申请编号：1024`, then the hint. A long press puts the two numbered lines on the clipboard, separated by a line break, and nothing else.

Now take a failure with an empty `notice` and the same equipment number. Today the tip shows only `抱歉您的申请提交失败，请检查网络状况后重试`. The new tip starts with the same sentence, because `orEmpty` followed by `ifEmpty` selects the default for null and for `""`, just as `isNullOrEmpty` does. Then come the empty line, `设备编号：EQ-7` and the hint. The clipboard receives the failure sentence and the equipment line. A `notice` that consists only of spaces is still shown as it is, as the present check does, since I have no reason to change that rule here.

If neither value is usable, for example with a blank equipment number and no order id on success, `buildRequestDetails` returns an empty string. The helper then sets the plain message and returns before it registers a listener. Such a screen shows the same text as now, has no hint that promises something to copy, and does not react to a long press.

Nothing changes for callers. `ApplyReplacementActivity` opens this screen through `jump`, and the extras keep their keys and types, so the call goes on working without a new argument. What its users notice is the longer text and the long press. The button wiring in both branches is left alone as well, so what happens after the user leaves this screen is not part of this work.

Two things still have to be checked on a device. The tip now takes up to five lines or more, so its view must not have a fixed height or a line limit that cuts the text off. I also assume that the order id is a number users can find again among their requests; if the order pages display a different number, the label `申请编号` would point to the wrong thing.

Tests should pin down the tip text for success with both values, success without an order id, failure with a custom `notice`, and failure with an empty one. A failure that carries an order id should show no `申请编号` line. The case without any details should equal the bare message and leave the clipboard untouched on a long press. For the copied text, the important checks are that the hint never appears in it and that the reason appears only on failure.

@@ -3,13 +3,21 @@
  * failure message that jump passes in the intent. The title and the body both depend on isSuccess,
  * which init reads from the extras. On success the button opens MyOrderActivity for the order and
  * asks AppManager to close this and related screens. On failure it shows the passed notice, or a
- * default network message, and the button simply finishes. Leaving the screen posts
- * UpdateOrderDetailEvent.
+ * default network message, and the button simply finishes. The body also names the equipment
+ * number, and on success the order id, as far as they were passed. A long press on it copies
+ * these details. Leaving the screen posts UpdateOrderDetailEvent.
  */
 package com.solvivia.server.function.replacement
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.Toast
 
 import com.solvivia.server.R
 import com.solvivia.server.databinding.ActivityReplacementResultBinding
@@ -29,7 +37,7 @@
     private var isSuccess = false
     private var equipemntNo: String? = ""
     private var notice: String? = ""
-    private var orderId = -1
+    private var orderId = NO_ORDER_ID
 
     override fun setContent() {
         super.setContent()
@@ -42,7 +50,7 @@
         // The key "extractSuccess" must match the one jump writes, and a missing flag is treated
         // as a failure.
         isSuccess = intent.getBooleanExtra("extractSuccess", false)
-        orderId = intent.getIntExtra("orderId", -1)
+        orderId = intent.getIntExtra("orderId", NO_ORDER_ID)
         // The failure text travels under the key "order_status" and may be null.
         notice = intent.getStringExtra("order_status")
         equipemntNo = intent.getStringExtra("id")
@@ -74,7 +82,7 @@
         if (isSuccess) {
             binding.image.setImageResource(R.drawable.extract_result_success)
             binding.status.text = "提交成功！"
-            binding.tip.text = "您的提交申请已提交，请耐心等待后台审核"
+            showMessageWithDetails("您的提交申请已提交，请耐心等待后台审核")
             binding.btn.text = "查看我的申请"
             // First opens MyOrderActivity for orderId, then asks AppManager to finish the
             // activities of these three classes.
@@ -88,11 +96,11 @@
             binding.image.setImageResource(R.drawable.extract_result_fail)
             binding.status.text = "提交失败"
             // For example, a null or "" notice shows the default network hint, while any other
-            // text is shown as is.
-            if (notice.isNullOrEmpty())
-                binding.tip.text = "抱歉您的申请提交失败，请检查网络状况后重试"
-            else
-                binding.tip.text = notice
+            // text is shown as is. The request details follow below it.
+            val reason = notice.orEmpty().ifEmpty {
+                "抱歉您的申请提交失败，请检查网络状况后重试"
+            }
+            showMessageWithDetails(reason)
             binding.btn.text = "重新提交"
             // Finishing returns to the previous screen so the user can submit again.
             binding.btn.setOnClickListener {
@@ -101,9 +109,60 @@
         }
     }
 
+    /**
+     * Shows the message with the request details below it. Without any details only the message
+     * is shown and there is nothing to copy.
+     */
+    private fun showMessageWithDetails(message: String) {
+        val details = buildRequestDetails()
+        if (details.isEmpty()) {
+            binding.tip.text = message
+            return
+        }
+        val text = SpannableStringBuilder("$message\n\n$details\n")
+        val hintStart = text.length
+        text.append("长按可复制")
+        text.setSpan(
+            RelativeSizeSpan(HINT_TEXT_SCALE),
+            hintStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tip.text = text
+        // After a failure the reason is worth passing on too, after a success only the numbers.
+        val copyText = if (isSuccess) details else "$message\n$details"
+        binding.tip.setOnLongClickListener {
+            copyRequestDetails(copyText)
+            true
+        }
+    }
+
+    private fun buildRequestDetails(): String {
+        val lines = mutableListOf<String>()
+        if (!equipemntNo.isNullOrBlank()) {
+            lines.add("设备编号：$equipemntNo")
+        }
+        // A failed request has no order that the user could look up.
+        if (isSuccess && orderId != NO_ORDER_ID) {
+            lines.add("申请编号：$orderId")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyRequestDetails(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请信息", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
 
         private const val TAG = "ExtractResultActivity"
+
+        // Stands for an order id that was not passed.
+        private const val NO_ORDER_ID = -1
+
+        private const val HINT_TEXT_SCALE = 0.85f
 
         /**
          * Writes the extras that init reads back, so the keys on both sides must stay in step.
